Property requests on attribute definitions are fussy in ways templates trip over. "cn/OID" or "cn/Desc" silently give the default, though the attribute name itself is case-insensitive. A stray blank such as "cn / oid" misses too. "cn/" returns the default rather than the definition. Property names should match regardless of case and surrounding blanks, and a bare trailing slash should yield the definition's text.

getValue splits a request at its last slash. It lower-cases the name part for the Hashtable lookup but compares the field exactly: equals("oid"), equals("name"), then a chain of startsWith checks on lower-case prefixes. So "cn/OID" fails every test and reaches the final return dflt, even when the definition exists. Blanks are not stripped either. In "cn / oid" the name part is "cn " and the field is " oid", so the lookup misses and the caller gets dflt. Template authors already get case-insensitive attribute names, so case-sensitive property names are an inconsistent trap.

There is also a dead branch. The code tests field == null and returns as.toString(), but substring never returns null. For "cn/" the field is the empty string, which matches none of the startsWith checks, so the result is dflt. The branch shows what was meant: a name with an empty property gives the definition's text. I will make it test for an empty field instead. The null guard in the unknown-definition "mod" check is dead for the same reason and can go.

The simplest fix is to normalise once, where the parts are extracted. I trim the name part, and I trim and lower-case the field. Then every later comparison works unchanged. Lower-casing each comparison, or switching to equalsIgnoreCase and regionMatches, would touch a dozen branches for the same effect. I use plain toLowerCase() because the file already lower-cases its keys that way, so both sides follow the same convention. Valid requests pass through the normalisation unchanged: the schema space calls getValue with names like "cn/oid" and gets what it gets today, and "cn/names" still yields a StringSpace, which getStringValue turns into dflt. The class Javadoc lists the properties, so it should also say that they match without regard to case or blanks and that a bare trailing slash gives the definition's text. The comment above the split needs the same note.

Edge cases. A request like "  /oid" has its slash at index 2, so it is split. The name trims to "", which finds nothing, so the result is dflt, as before. A leading slash at index 0 still falls through to the whole-name lookup. The unknown-definition quirk now also answers "yes" for "MOD" or " mod", because the field is normalised before that check. Callers would notice this, and it is consistent with the other fields. The qualifier branches still return null rather than dflt when a qualifier is absent. The no-slash path is untouched.

Examples. For a stored definition cn, "cn/OID" gives dflt today and will give the OID. "cn/" gives dflt today and will give cn.toString(). For an unknown name, "zz/Mod" gives dflt today and will give "yes". A test should check these cases, plus "cn / desc" returning the description, alongside the existing whole-name and names cases.

@@ -32,7 +32,9 @@
  * attribute, eq - equality rule, ord - ordering rule, sub - substring rule,
  * syn - syntax, sin - "yes" if single valued, col - collective, mod - no user
  * modification, usage - usage. A name without a property yields the
- * definition itself.
+ * definition itself. Properties are matched regardless of case and of blanks
+ * around either part, and a name followed by a bare "/" yields the text of the
+ * definition.
  */
 
 public class AttributeDefinitionSpace implements Space {
@@ -77,24 +79,27 @@
     String nm = name;
 
     // The last slash splits the request, so "nsRoleDn/oid" gives nm "nsRoleDn" and field "oid". A
-    // leading slash (x == 0) or no slash falls through to the whole-name lookup below.
+    // leading slash (x == 0) or no slash falls through to the whole-name lookup below. Blanks
+    // around either part are ignored and the field is matched in lower case, so "nsRoleDn / OID"
+    // also gives the object identifier.
     int x = name.lastIndexOf('/');
     if (x > 0) {
-      nm = name.substring(0, x);
+      nm = name.substring(0, x).trim();
 
-      String field = name.substring(x + 1);
+      String field = name.substring(x + 1).trim().toLowerCase();
       LDAPAttributeSchema as = (LDAPAttributeSchema) schemas.get(nm.toLowerCase());
 
-      // For an unknown definition, the field "mod" still answers "yes"; every other field gives
-      // dflt.
+      // For an unknown definition, the field "mod" (in any case) still answers "yes"; every other
+      // field gives dflt.
       if (as == null) {
-        if (field != null && field.equals("mod")) {
+        if (field.equals("mod")) {
           return "yes";
         }
         return dflt;
       }
 
-      if (field == null) {
+      // A trailing slash with no field, as in "nsRoleDn/", gives the text of the definition.
+      if (field.length() == 0) {
         return as.toString();
       } else if (field.equals("oid")) {
         return as.getOID();
